An app that draws a login screen has no way to learn which platforms the local login service can handle as third-party logins. The choice is buried inside the third-party login call: a supported platform starts the login at once, and any other fails with an IllegalArgumentException. Screens therefore keep their own list of buttons, which can drift from what the service accepts. Callers should be able to ask for the supported platforms without starting a login or catching an exception. The answer must always agree with what the login call accepts, and existing login calls must behave as before.

The knowledge of which platforms have a third-party login sits in one switch at the top of loginWithThirdparty. WECHAT, QQ and ALIPAY each pick a task class, and everything else lands in the default branch, which throws IllegalArgumentException. The switch only runs as part of a login attempt, so its answer never leaves the method except as a started task or an exception.

That is awkward for code that has to decide what to offer before anyone taps anything. It cannot probe the method, because a probe with WECHAT goes on to bind the callback and run the authorisation task. The alternative is a hand-kept list in the caller, and that list goes stale as soon as a case is added to or taken out of the switch. A button for an unsupported platform then shows up as an exception on tap rather than as a button that is never drawn.

What I want is a question with no side effects, answered from the same place the login uses. I move the switch into a private static helper, thirdAuthTaskType, which returns the task class or null when there is none. loginWithThirdparty asks it and throws on null, and a new public method, supportedThirdpartyPlatforms, walks ThirdpartyPlatform.values() and collects every platform for which the helper returns a class. There is then no second list to maintain: a new case in the helper changes both answers together.

The obvious alternative is a constant set of the three platforms beside the existing switch. It is shorter, but it merely moves the drift from the callers into this class. Another is a static EnumMap from platform to task class in place of the switch. That would be a single source too, but an EnumMap lookup with a null key returns null, so a null platform would begin to fail with IllegalArgumentException where today it fails with NullPointerException. Keeping the enum switch preserves that without a special check, and the comment about it moves along with the switch.

I considered a yes-or-no method per platform as well. The set already covers it through contains, and a screen that draws several buttons wants the whole collection anyway, so one method is enough. It is static because the answer depends on no instance. AccountApi creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The method stays off the ThirdpartyLoginService interface, since any other implementation of it would probably have to change too.

For the result I build a fresh EnumSet on each call. The enum is small, so the loop costs next to nothing, and a caller may remove platforms it does not want to show without affecting anybody else. An EnumSet iterates in the enum's declaration order, which is stable but not necessarily the order a screen wants, so layout order remains the caller's business.

Take ThirdpartyPlatform.SMS. Under the present lines, loginWithThirdparty reaches the default branch and throws with the message "no third-party login for SMS", before bind is called. Under the new lines the helper returns null for SMS, the check throws the same exception with the same text, and that still happens ahead of bind. The new method simply leaves SMS out of its set. For QQ, the present switch selects IQQAuthTask.class and carries on to bind and runTask; the new code gets the same class from the helper and continues through those same lines, while the set contains QQ and no task is built to find that out.

One limit needs spelling out in the Javadoc. The login passes AccountSDK.getThirdConfig(platform) to the task, and supported here means only that a task type exists, not that the app has supplied a configuration for that platform. What getThirdConfig gives back for an unconfigured platform still has to be checked, so I do not fold it into the answer. Doing so would also break the simple promise that the set matches what the login call accepts.

The comments need some care. The remark that an unsupported platform fails before the callback is bound belongs with the check in loginWithThirdparty, whereas the null remark belongs with the switch. The opening comment of the file gains a sentence saying that the helper alone decides which platforms qualify, so the next person adding one knows where to go.

A test should pin the agreement rather than only the list. It should check that the set equals WECHAT, QQ and ALIPAY, and then that for every other value of the enum loginWithThirdparty throws IllegalArgumentException and leaves the callback's mLoginType and mThirdpartyPlatform untouched. A null platform should still give NullPointerException. Last, removing an element from one returned set should not change what the next call returns.

@@ -4,6 +4,8 @@
  * runs before runTask in every method, so the fields are already set when the task starts.
  * passwordTask and bind are package-private so that LocalAccountService.login can reuse the same
  * steps.
+ * thirdAuthTaskType alone decides which platforms have a third-party login; loginWithThirdparty and
+ * supportedThirdpartyPlatforms both ask it, so the two always agree.
  */
 package com.uc.account.sdk.service.impl;
 
@@ -25,6 +27,9 @@
 import com.uc.account.sdk.third.IWechatAuthTask;
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Turns each login call into its task: the callback learns the login type and platform it reports
  * for, and is registered under the task's name by AccountTaskManager.runTask.
@@ -33,28 +38,31 @@
 
     @Override
     public void loginWithThirdparty(ThirdpartyPlatform thirdpartyPlatform, AbstractThirdAuthCallback callback) {
-        Class<? extends IAccountThirdAuthTask> type;
-        // A null platform makes this enum switch throw NullPointerException before anything is
-        // bound.
-        switch (thirdpartyPlatform) {
-            case WECHAT:
-                type = IWechatAuthTask.class;
-                break;
-            case QQ:
-                type = IQQAuthTask.class;
-                break;
-            case ALIPAY:
-                type = IALiPayAuthTask.class;
-                break;
-            // Any platform other than WECHAT, QQ or ALIPAY, such as SMS, fails here before the
-            // callback is bound or a task runs.
-            default:
-                throw new IllegalArgumentException("no third-party login for " + thirdpartyPlatform);
+        Class<? extends IAccountThirdAuthTask> type = thirdAuthTaskType(thirdpartyPlatform);
+        // Any platform outside supportedThirdpartyPlatforms, such as SMS, fails here before the
+        // callback is bound or a task runs.
+        if (type == null) {
+            throw new IllegalArgumentException("no third-party login for " + thirdpartyPlatform);
         }
         bind(callback, LoginType.THIRDPARTY, thirdpartyPlatform);
         // The task gets the config that AccountSDK holds for this platform.
         AccountTaskManager.runTask(AccountTaskManager.buildTask(type)
                 .setAccountThirdAuthConfig(AccountSDK.getThirdConfig(thirdpartyPlatform)), callback);
+    }
+
+    /**
+     * Returns the platforms that loginWithThirdparty accepts, without starting a login. It does not
+     * tell whether AccountSDK holds a config for them. Each call returns a new set, which the caller
+     * may change.
+     */
+    public static Set<ThirdpartyPlatform> supportedThirdpartyPlatforms() {
+        Set<ThirdpartyPlatform> platforms = EnumSet.noneOf(ThirdpartyPlatform.class);
+        for (ThirdpartyPlatform platform : ThirdpartyPlatform.values()) {
+            if (thirdAuthTaskType(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -113,6 +121,23 @@
     }
 
     /**
+     * Returns the auth task type for the platform, or null if it has no third-party login.
+     */
+    private static Class<? extends IAccountThirdAuthTask> thirdAuthTaskType(ThirdpartyPlatform platform) {
+        // A null platform makes this enum switch throw NullPointerException.
+        switch (platform) {
+            case WECHAT:
+                return IWechatAuthTask.class;
+            case QQ:
+                return IQQAuthTask.class;
+            case ALIPAY:
+                return IALiPayAuthTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the filled task without running it; each caller binds its own callback and calls
      * runTask itself.
      */
